On the home to-do cards, a task that has reached 100% for the month looks just like one still in progress: same blue bar, same "本月已完成: …%" wording. Cards that are done should stand out at a glance, with a green bar and a line reading "本月已全部完成". This applies to every card type; the line stays hidden where it is hidden today. A card whose rate is missing must never look finished because of recycling, so it should show an empty bar in the usual blue.

The bar gets the same gradient whatever the rate is: whenever a rate is present, `convert` hands `colors` to `setGradientColors`, and all three stops in that array are blue. The completion line is equally flat, because it always prints the rate into "本月已完成: …%". Someone scanning the home screen therefore has to read the number or judge the length of the bar to tell a finished card from one that is nearly there. On type "3" cards the line is hidden, so the bar is the only one of these two cues left.

I want a single decision per bind, finished or not, that both the line and the bar follow. The rate is already printed with a percent sign, so 100 is the natural threshold, and I compare with at least 100 so that an over-delivered month also counts. I convert the rate to a float once, near the top, and use that value both for the comparison and for `setProgress`. The conversion is the one the bar code already performs, so I rely on nothing new about the type of `rate`. The pending count is another possible signal, but it answers a different question: a card can probably have items waiting while its monthly rate is complete, so I leave it out of the decision.

Recycling is the part that needs care. Today the bar is touched only when `rate` is not null, so a recycled card without a rate keeps the previous item's progress and colors. With one blue gradient that is a stale length; with a green one it would claim that an unknown task is finished. Resetting only the colors would still leave a full bar, now in blue, so I drop the condition and set progress, colors and radius on every bind, with 0 standing in for a missing rate. A freshly created card without a rate also gets that empty blue bar, where at present the adapter leaves it alone.

Take a rate of 100 on a type "1" card. At present the line reads "本月已完成: 100%" and the bar is full in blue; afterwards it reads "本月已全部完成" and the bar is full in green. A rate of 60 gives "本月已完成: 60%" and a blue bar at 60 both before and after. If a view that showed the 100 card is then reused for a card with a null rate, the bar at present stays at 100, while afterwards it is set to 0 in blue. The wording for a null rate remains "本月已完成: null%"; better text for that case is a separate question.

The green stops follow the shape of the blue ones, with two equal stops and then a lighter one, so both bars fade the same way. I keep them as a second array beside `colors`, and the comment saying that `colors` goes to every bar has to change with it. The home fragments create the adapter without arguments, and the constructor stays as it is, so they need no change. I write the new text inline, as the existing completion text is.

A test should bind rates of 99, 100 and something above 100 and check the line and the gradient for each, since the boundary is the heart of this. It should also bind a finished item and then a null-rate item to the same holder and expect progress 0 with the blue stops. Finally, a type "3" card at 100 should get the green bar while its completion line stays hidden. The exact green still deserves a look on a device against the light card background.

@@ -19,10 +19,21 @@
 class ReportToBeAdapter : BaseQuickAdapter<HomeToBeDataBean, BaseViewHolder>(R.layout.item_to_be, null) {
     
     /**
-     * These are the gradient stops handed to every progress bar, and the first two are the same
-     * color.
+     * These are the gradient stops handed to the progress bar of every card that is not finished
+     * yet, and the first two are the same color.
      */
     private val colors = intArrayOf(Color.parseColor("#3782F5"), Color.parseColor("#3782F5"), Color.parseColor("#499DFF"))
+    
+    /**
+     * These are the green stops for a card that is finished for the month, laid out like the
+     * ordinary ones.
+     */
+    private val finishedColors = intArrayOf(Color.parseColor("#2FB872"), Color.parseColor("#2FB872"), Color.parseColor("#5BD394"))
+    
+    /**
+     * A card counts as finished from this rate on, in percent.
+     */
+    private val finishedRate = 100f
     
     override fun convert(holder: BaseViewHolder, item: HomeToBeDataBean) {
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_report_name)
@@ -30,7 +41,10 @@
         val tvToFinish = holder.getView<AppCompatTextView>(R.id.tv_report_to_finish_num)
         val progressBar = holder.getView<GradientProgressBar>(R.id.progress_gradient)
         tvTitle.text = item.text
-        tvFinish.text = "本月已完成: ${item.rate}%"
+        val progress = item.rate?.toFloat()
+        // A card without a rate is never treated as finished.
+        val isFinished = progress != null && progress >= finishedRate
+        tvFinish.text = if (isFinished) "本月已全部完成" else "本月已完成: ${item.rate}%"
         // The completion line is hidden for type "3" and shown for every other type.
         tvFinish.visibleOrGone(item.type != "3")
         // Types "1", "2" and "3" pick the report, audit and execute count templates, each
@@ -42,16 +56,13 @@
             else -> ""
         }
         tvToFinish.text = toDoText
-        val progress = item.rate
-        // When rate is null the bar is not touched at all, so a recycled card keeps the previous
-        // item's progress, colors and radius.
-        if (progress != null) {
-            progressBar.setProgress(progress.toFloat())
-            progressBar.setGradientColors(colors)
-            // 10 is in dp and is converted to pixels, because the bar takes its corner radius in
-            // pixels.
-            progressBar.setCornerRadius(DisplayUtils.dpTopx(10f).toFloat())
-        }
+        // The bar is set on every bind, so a recycled card never keeps the finished look of the
+        // previous item. When rate is null the bar is empty and has the ordinary colors.
+        progressBar.setProgress(progress ?: 0f)
+        progressBar.setGradientColors(if (isFinished) finishedColors else colors)
+        // 10 is in dp and is converted to pixels, because the bar takes its corner radius in
+        // pixels.
+        progressBar.setCornerRadius(DisplayUtils.dpTopx(10f).toFloat())
         holder.itemView.setBorderBackground(R.color.color_f5faff, 10f, 1f, R.color.color_b0d8fe)
     }
 
